The DAO can only match rows on a single column. Finding, checking, deleting or updating rows that have to match two columns at once, such as one package together with one record type, cannot be done through it: subclasses must either fetch too much and filter in Java, or write raw SQL by hand. Lookups, existence checks, deletes and updates should accept several columns with their values, joined with AND. The current single-column calls must keep behaving exactly as they do now. A column list that does not line up with its values must fail loudly rather than run a wrong statement.

Every condition the DAO can express today is one column compared with one value. `findBy(by, value, queryFilter)` builds `by + queryFilter` and binds `new String[]{value}`. `deleteBy` does the same with `value + ""`. `updateBy` uses `whereField + "=?"` with `String.valueOf(whereValueData)`. `exists` uses `by + "=?"` with the raw value. The only thing that varies is the operator, through `queryFilter`. That covers the subclass that deletes cache rows with `"time", time, "<?"` and the one that looks up junk records by `package_name`. It stops there. Something like "the row for this package and this type" cannot be asked for without pulling every row for the package and filtering in Java. For deletes and updates no such workaround exists.

I want each of these four operations to take an array of columns and a matching array of values. The conditions are joined with AND, and the existing single-column methods become thin wrappers that pass one-element arrays. That way the clause building lives in one place, and the old entry points go through exactly the same path as the new ones. I am not going to take a map from column to value. A map loses the order that the columns and bind arguments share, and a `HashMap` would make the generated SQL follow hash order rather than the order the caller wrote. Parallel arrays keep the order the caller wrote and fit the `String[]` shape that `whereArgs` already has. I also don't want a free-form WHERE string with varargs. That would just be `db.query` again and drop the point of the helpers.

The shared piece is a protected `buildWhere(String[] bys, int valueCount, String queryFilter)`. It appends `queryFilter` to each column and joins the pieces with `TextUtils.join(" AND ", ...)`. `TextUtils` is already imported for `isEmpty`, so no new import is needed. Beside it, `toArgs(Object[])` turns each value into `values[i] + ""`. This matches `deleteBy` today. It also matches `updateBy`, because `String.valueOf(obj)` and `obj + ""` give the same text, including `"null"` for null. So both wrappers keep their exact argument strings.

`buildWhere` rejects two cases with `IllegalArgumentException`. The first is a column count that differs from the value count. Left alone, that would either bind too few arguments or fail with an index error deep in SQLite. The second is an empty column array, and this one matters more. Joining nothing gives an empty string, and SQLite treats an empty WHERE as no WHERE at all. An empty array passed to `deleteBy` would wipe the table, and an `updateBy` would rewrite every row. A mistake in a caller must never turn into `deleteAll()`, so the empty case has to throw and not quietly proceed.

Where that check runs matters for each method. In `deleteBy` the delete sits inside a try that swallows every exception. The clause and arguments are built before that try, so a mismatched array throws to the caller instead of vanishing. The old single-column path always passes arrays of length one, so it can never hit this. Its behavior stays as it is: even a null column just becomes `"null<?"` and any failure from the delete is swallowed as before. In `updateBy` the old code calls `db.beginTransaction()` first. If I built the clause after that, outside the try, a throw would leave the transaction open on a shared database. So the clause and arguments are computed before `beginTransaction`. For valid input nothing observable changes by doing that earlier.

`findBy` needs the most care, because it has the documented rule that a null or empty column or value returns `Collections.emptyList()` without touching the database. The array version keeps that rule per element. If any column name or any value is null or empty, it returns the immutable empty list. An array with no columns, or null arrays, also return the empty list. For a lookup, "nothing to look for" reads naturally as "nothing found", and that fits how the method already treats blank input. Mismatched lengths are different: they are a programming error, so `buildWhere` runs before the element loop and throws. Running it first also keeps the loop from indexing past the end of `values`.

Working through the single-column wrapper of `findBy`: `findBy("package_name", "")` becomes arrays `{"package_name"}` and `{""}`. `buildWhere` produces `package_name=?`, then the loop sees the empty value and returns the empty list, as it does today. `findBy(null, "x")` builds the string `"null=?"`, which is harmless because it is never run, and then returns empty on the null column. Again that matches today. A normal call such as `findBy("package_name", "pkg")` gives the clause `package_name=?` with args `["pkg"]`, the same text and arguments as now.

Now the new behavior. `findBy(new String[]{"package_name", "type"}, new String[]{"pkg", "2"})` gives `package_name=? AND type=?` with args `["pkg", "2"]`. `deleteBy(new String[]{"time"}, new Object[]{1700L}, "<?")` gives `time<?` with `["1700"]`, identical to what the existing `deleteBy("time", 1700L, "<?")` produces. `queryFilter` applies to every column alike. That fits the common case of all-equal or all-before-some-time. Mixed operators would need a richer structure, and I am not adding that now.

`exists` keeps passing the values straight through as `whereArgs`, as it does now. The single-column wrapper therefore still binds a raw null if someone passes one, and fails the way it fails today. I am not changing that. The array version uses `"=?"` for every column, in step with the existing method, which has no operator parameter. The comment on its return value changes, since the match is now on every column rather than on "the column by".

I also need to check that the overloads resolve without ambiguity for existing call sites. `deleteBy("time", time, "<?")` has a `String` first argument, and that cannot bind to `String[]`. The same goes for `findBy("package_name", packageName)` and any existing `updateBy` calls with a `String` where-field. The new overloads differ in array parameter types, so a call that compiles today picks the same method tomorrow. The names stay as they are, so subclasses and their callers are untouched.

A few comments have to be fixed because the change would make them false. In `findBy`, the note says `queryFilter` "binds one argument"; it now binds one per column, and I will restate it with a two-column example. In `updateBy`, the note says rows whose `whereField` equals the value are updated; it becomes every where-column matching its value. The class header gets a sentence saying that lookups, deletes and updates can match on several columns joined with AND. The `deleteBy` note about null becoming `"null"` and swallowed exceptions stays true per value, so I extend it only to mention that bad column lists are rejected first.

Things I am deliberately leaving alone: `saveAll` and its replace semantics, `loadAll`, and `deleteAll`. `updateBy` still writes only a single field as its string form, and I am not widening that. The transaction handling in `updateBy` keeps its print-and-roll-back shape. The swallowing in `deleteBy` is kept because callers may count on a delete never throwing for database reasons. The only new throw is for malformed column arrays, which no existing call can produce.

Tests should pin down several things. The wrappers must produce byte-identical clauses and arguments for the cases above: `time<?` with `["1700"]`, and `package_name=?` with `["pkg"]`. A two-column `findBy` must return only rows matching both columns, and the same for a two-column `exists`. An empty column array passed to `deleteBy` or `updateBy` must throw and leave the table intact. A length mismatch must throw from `deleteBy` despite its catch. `updateBy` with bad arrays must not leave `db.inTransaction()` true afterwards. `findBy` with an empty value anywhere in the array, or with empty arrays, must return an empty list without querying.

@@ -1,7 +1,8 @@
 /*
  * Gives generic SQLite access to one table: subclasses supply the table name, column list, and the
  * mappings from a Cursor row to T and from T to ContentValues. The methods here build queries,
- * inserts, updates and deletes from them against the database passed in. Reads map each matching
+ * inserts, updates and deletes from them against the database passed in. Lookups, deletes and
+ * updates can match on one column or on several, joined with AND. Reads map each matching
  * row through fromCursor and close their cursor in a finally block. Writes that open a transaction
  * commit only when every statement in it succeeds.
  */
@@ -97,16 +98,30 @@
     }
 
     public List<T> findBy(String by, String value, String queryFilter) {
-        if (TextUtils.isEmpty(by) || TextUtils.isEmpty(value)) {
-            // A null or empty column name or value returns an immutable empty list without
-            // touching the database.
+        return findBy(new String[]{by}, new String[]{value}, queryFilter);
+    }
+
+    /**
+     * Finds the rows that match every column at once. queryFilter is appended to each column name
+     * and the clauses are joined with AND, each binding its own value: findBy({"name", "type"},
+     * {"a", "b"}, "=?") gives the clause name=? AND type=? with args ["a", "b"].
+     */
+    public List<T> findBy(String[] bys, String[] values, String queryFilter) {
+        if (bys == null || values == null || bys.length == 0) {
+            // No columns at all returns an immutable empty list without touching the database.
             return Collections.emptyList();
         }
+        // Throws IllegalArgumentException when the two arrays differ in length.
+        String where = buildWhere(bys, values.length, queryFilter);
+        for (int i = 0; i < bys.length; i++) {
+            if (TextUtils.isEmpty(bys[i]) || TextUtils.isEmpty(values[i])) {
+                // A null or empty column name or value returns an immutable empty list without
+                // touching the database.
+                return Collections.emptyList();
+            }
+        }
         Cursor cursor = null;
-        // queryFilter is appended to the column name and binds one argument: findBy("name", "a")
-        // gives the clause name=? with args ["a"].
-        String where = by + queryFilter;
-        String[] whereArgs = new String[]{value};
+        String[] whereArgs = values;
         List<T> entities = new ArrayList<T>();
         try {
             cursor = db.query(getTableName(), getColumns(), where, whereArgs, null, null, null);
@@ -125,11 +140,21 @@
         return findBy(by, value, "=?");
     }
 
+    public List<T> findBy(String[] bys, String[] values) {
+        return findBy(bys, values, "=?");
+    }
+
     public void deleteBy(String by, Object value, String queryFilter) {
-        String where = by + queryFilter;
-        // The value is turned into a string, so null becomes "null"; exceptions from the delete
+        deleteBy(new String[]{by}, new Object[]{value}, queryFilter);
+    }
+
+    public void deleteBy(String[] bys, Object[] values, String queryFilter) {
+        // An empty or mismatched column list throws here, before anything is deleted; an empty
+        // clause would otherwise delete every row.
+        String where = buildWhere(bys, values.length, queryFilter);
+        // Each value is turned into a string, so null becomes "null"; exceptions from the delete
         // are caught here and not passed on.
-        String[] whereArgs = new String[]{value + ""};
+        String[] whereArgs = toArgs(values);
         try {
             db.delete(getTableName(), where, whereArgs);
         } catch (Exception ignored) {
@@ -141,14 +166,26 @@
         deleteBy(by, value, "=?");
     }
 
+    public void deleteBy(String[] bys, Object[] values) {
+        deleteBy(bys, values, "=?");
+    }
+
     public void updateBy(String field, Object value, String whereField, Object whereValueData) {
+        updateBy(field, value, new String[]{whereField}, new Object[]{whereValueData});
+    }
+
+    public void updateBy(String field, Object value, String[] whereFields, Object[] whereValues) {
+        // Built before the transaction starts, so an empty or mismatched column list throws
+        // without leaving a transaction open.
+        String where = buildWhere(whereFields, whereValues.length, "=?");
+        String[] whereArgs = toArgs(whereValues);
         db.beginTransaction();
         ContentValues values = new ContentValues();
-        // The value is stored as its string form; only rows whose whereField equals the string
-        // form of whereValueData are updated.
+        // The value is stored as its string form; only rows where every whereField equals the
+        // string form of its whereValue are updated.
         values.put(field, value + "");
         try {
-            db.update(getTableName(), values, whereField + "=?", new String[]{String.valueOf(whereValueData)});
+            db.update(getTableName(), values, where, whereArgs);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,13 +206,17 @@
     }
 
     public boolean exists(String by, String value) {
+        return exists(new String[]{by}, new String[]{value});
+    }
+
+    public boolean exists(String[] bys, String[] values) {
         Cursor cursor = null;
-        String where = by + "=?";
-        String[] whereArgs = new String[]{value};
+        String where = buildWhere(bys, values.length, "=?");
+        String[] whereArgs = values;
 
         try {
             cursor = db.query(getTableName(), getColumns(), where, whereArgs, null, null, null);
-            // True when at least one row has the column by equal to value.
+            // True when at least one row has every column equal to its value.
             return cursor.moveToNext();
         } finally {
             if (cursor != null) {
@@ -184,4 +225,34 @@
         }
     }
 
+    /**
+     * Joins the columns into one WHERE clause, each followed by queryFilter and combined with
+     * AND: {"a", "b"} with "=?" gives a=? AND b=?. There must be at least one column and exactly
+     * as many columns as values bound to them.
+     */
+    protected String buildWhere(String[] bys, int valueCount, String queryFilter) {
+        if (bys.length == 0) {
+            throw new IllegalArgumentException(tag + " needs at least one column");
+        }
+        if (bys.length != valueCount) {
+            throw new IllegalArgumentException(tag + " " + bys.length + " columns but " + valueCount + " values");
+        }
+        String[] clauses = new String[bys.length];
+        for (int i = 0; i < bys.length; i++) {
+            clauses[i] = bys[i] + queryFilter;
+        }
+        return TextUtils.join(" AND ", clauses);
+    }
+
+    /**
+     * Turns each value into its string form for binding, so null becomes "null".
+     */
+    protected String[] toArgs(Object[] values) {
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = values[i] + "";
+        }
+        return args;
+    }
+
 }
